A hypertext button built with wrapping enabled, whose text is wider than the wrap width, never shows the link underline. Neither hovering over it nor setAlwaysUnderline(true) changes its look, while short, single-line links underline as expected. Wrapped links therefore give no hover feedback and ignore the always-underline setting that several settings editors turn on for their help links. Wrapped links should underline exactly as single-line links do, both on rollover and when always-underline is set. Their width, wrapping, colour and mnemonic handling should stay as they are now.

The button shows its underline by swapping fonts. stateChanged works out whether the text should be underlined, either because _alwaysUnderline is set or because the model reports a rollover. It then derives a new font from getFont() with TextAttribute.UNDERLINE set to UNDERLINE_ON, or to -1 for off, and calls setFont. For plain text this works, because the label painting draws the string with that font and honours the underline attribute.

The constructor can turn the text into HTML. When wrap is true, wrapWidth is positive and the preferred width is larger than wrapWidth, the text is escaped and wrapped in a div with a fixed pixel width. For such a button the text is drawn by the Swing HTML view, not the plain label painter. That view builds its default style from the component's font family, size and bold or italic style, plus the foreground colour. It does not take over the font's underline attribute. So the font swap in stateChanged still runs and still fires a font change, but the rebuilt view looks the same as before. Wrapped links never underline, whether on rollover or with setAlwaysUnderline(true).

An example shows the gap. Take wrapWidth 200, no icon, and a text wide enough to wrap. Today the text becomes a div with width:200px. On rollover stateChanged sets _underlined to true and installs a font with UNDERLINE_ON, but the link is drawn exactly as before. With the fix, the same rollover sets the text to the same div with width:200px;text-decoration:underline. When the mouse leaves, the text goes back to the div with width:200px only. A short link of, say, 50 pixels never takes the HTML path and keeps the font swap it has today.

The HTML view does understand CSS, so for wrapped text the underline has to come from the markup. I keep the escaped text and the computed div width in two new fields. A private helper builds the HTML from them, and it adds text-decoration:underline to the div's style when asked. The constructor calls the helper with false, so its first text is the same string as now. stateChanged calls it with the new underline state whenever the text is wrapped. Otherwise it derives the font as before. The div width stays wrapWidth minus the icon width plus iconTextGap when there is an icon, just as the constructor computes it today.

I considered keeping the font swap for wrapped text and also changing the markup. The font change would only rebuild the HTML view for nothing, so for wrapped text I skip it and let the markup carry the underline alone. I also considered a span with a text-decoration rule around the text inside the div. Putting the property on the div does the same job, because text-decoration is inherited in Swing's CSS, and the markup stays one element.

Replacing the text on rollover raises a few edge cases. setText fires a text property change, not a model change, so stateChanged cannot call itself again. The mnemonic is worked out from the new text in the same way as in the constructor, and the string the constructor builds today is unchanged, so mnemonic handling should act as it does now. The text-decoration rule only changes painting, not layout, so the preferred size does not jump on hover. One risk remains. If a caller changes the text of a wrapped link later, the next change in underline state puts back the stored text. No caller probably does this, since the wrapped links are built once through the full constructor, but that still has to be checked.

setAlwaysUnderline calls stateChanged(null), which now reaches the HTML path for wrapped text. An editor that turns on always-underline for a long help link therefore gets an underlined link straight away. releaseResources only removes the listener. After it, a wrapped link keeps whatever text it has, just as a plain link keeps its font. The colour stays as given or DEFAULT_COLOR, because the view still takes the foreground from the component.

A test should build a wrapped button with a long text and a small wrapWidth and check the HTML text before any rollover. It should then call setAlwaysUnderline(true) and check that getText() contains text-decoration:underline, while the font has no underline attribute. Setting it back to false should restore the exact first string. A second case should show that a short link still derives a font with UNDERLINE_ON and leaves its text alone.

@@ -20,6 +20,10 @@
 
     private boolean _underlined;
     private boolean _alwaysUnderline;
+    /** escaped text of a wrapped link, or null if the text does not wrap */
+    private String _wrappedText;
+    /** width in pixels of the text block of a wrapped link */
+    private int _wrappedTextWidth;
 
     public HypertextButton(String text)
     {
@@ -58,9 +62,9 @@
 
         // a text wider than wrapWidth becomes HTML of that width, which wraps at word boundaries
         if (wrap && wrapWidth > 0 && getPreferredSize().width > wrapWidth) {
-            String plain = HTMLUtil.escape(getText());
-            setText("<html><div style='width:" + (wrapWidth - (icon == null ? 0 : icon.getIconWidth() + iconTextGap))
-                    + "px'>" + plain + "</div></html>");
+            _wrappedText = HTMLUtil.escape(getText());
+            _wrappedTextWidth = wrapWidth - (icon == null ? 0 : icon.getIconWidth() + iconTextGap);
+            setWrappedText(false);
         }
     }
 
@@ -89,9 +93,14 @@
         boolean underline = _alwaysUnderline || getModel().isRollover();
         if (underline != _underlined) {
             _underlined = underline;
-            Font f = getFont();
-            setFont(f.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
-                    underline ? TextAttribute.UNDERLINE_ON : -1)));
+            if (_wrappedText != null) {
+                // the HTML view ignores the underline attribute of the font, so the HTML underlines
+                setWrappedText(underline);
+            } else {
+                Font f = getFont();
+                setFont(f.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
+                        underline ? TextAttribute.UNDERLINE_ON : -1)));
+            }
         }
     }
 
@@ -102,4 +111,15 @@
     {
         getModel().removeChangeListener(this);
     }
+
+    /**
+     * Sets the text of a wrapped link as HTML of the wrap width.
+     *
+     * @param underline true to underline the text
+     */
+    private void setWrappedText(boolean underline)
+    {
+        setText("<html><div style='width:" + _wrappedTextWidth + "px"
+                + (underline ? ";text-decoration:underline" : "") + "'>" + _wrappedText + "</div></html>");
+    }
 }
